Event listeners added to an RfidManager before its service connection arrives are silently lost. Binding is asynchronous, so code that calls getInstance and immediately adds a listener gets no events, and only a general "not started" log line hints at why. A listener added that early should be remembered and registered as soon as the service connects, before the created callback runs. Removing a listener before the connection should take it back, so it never gets registered. Adding and removing on a manager that is already connected should work exactly as it does today.

Today addEventListener does all its work inside a check on isServiceStarted, which only tests whether a binder reference is held. If there is none, the method falls through and returns void. The comment above it admits this: the listener is silently not registered. The caller gets neither a return value nor an exception, so the loss only shows up later as events that never come.

This matters because binding is asynchronous, and getInstance says so in its own comment: a newly built manager has no binder until the connection arrives. The most natural code, fetching the manager and adding a listener on the next line, is therefore the code that fails. For a query, a default answer is tolerable because the caller can ask again. A listener registration is a one-time instruction, and dropping it changes everything that follows.

Take a concrete case. An application calls getInstance(context) for the first time and then addEventListener(a). Under the present lines serviceBinder is null, the body is skipped, and when the connection callback later assigns the binder, service.listeners does not hold a. Under the new lines a goes into pendingListeners, and the connection callback moves it into service.listeners before the manager counts as started. The caller writes the same two lines and a is registered.

Removal has to follow. If I held early listeners but left removeEventListener alone, then addEventListener(a) followed by removeEventListener(a) before the connection would skip the removal and still register a afterwards. Today that sequence ends with nothing registered, purely because both calls do nothing. With the new lines the first call puts a in the list, the second takes it out, and the connection finds an empty list. The outcome stays the same, but now for a proper reason.

One alternative is to tell callers to use the callback variants and add listeners from onCreated. That already works, and the event screen in this program does probably just that. But it leaves the plain getInstance path with a trap in it. Making addEventListener return a boolean would expose the failure and still leave each caller to invent its own retry. Blocking until the service is bound would be worse: connection callbacks normally arrive on the main thread, so a caller waiting there would wait forever.

The delicate part is the race between a caller on another thread and the connection callback. A caller can see a null binder, then lose the processor while the callback runs and empties the list, and only then put its listener into a list that nobody empties again. So the null check is repeated under a lock on pendingListeners, and attachBinder holds the same lock from start to finish. If the binder turns up between the two checks, the call drops out of the block and takes the ordinary route to the service.

The order inside attachBinder matters too. It hands over the held listeners first and assigns serviceBinder last. If the binder became visible first, a removal could take the direct route, find nothing in service.listeners, and then watch the same listener being added a moment later. With the assignment last, anyone who sees a binder also sees the listeners already moved. I make the field volatile because this reasoning depends on other threads seeing the assignment in that order; its name, type and public access stay as they are.

I also look at how the two locks nest. attachBinder takes pendingListeners and then service.listeners. Neither addEventListener nor removeEventListener holds both at once, and once a binder is visible they do not touch the pending lock at all. That matters if the service calls listeners while holding its own collection lock, which I have to check: a listener that removes itself on a connected manager then needs only the lock its thread already has.

On duplicates and ordering, I keep a plain list rather than a set. If a caller adds a twice before the connection, the service receives two add calls, just as it would from two calls on a bound manager, so whatever its collection does with repeats stays its own decision. Listeners are passed on in the order in which they were added. One early removal takes out one held entry, which is the usual meaning of remove on a list.

The created callback in init still runs after the binder is set, and by then the held listeners are registered too. A callback that starts the reader straight away therefore cannot outrun a listener added earlier. If the connection callback runs again later, the list is normally empty, so the method merely replaces the binder as the present assignment does. I do not try to carry listeners over to a new service instance: that is a different promise, and it would mean remembering every listener for the manager's whole life.

I limit this to listeners on purpose. Calls such as createReader or setTriggerMode act on hardware, and replaying them at some later moment could surprise a caller who has moved on. Holding a listener has no such side effect. The early calls still go through isServiceStarted, so the existing error line is logged as before. The comments on the class, on getInstance and on the two listener methods need to say that listeners are now the exception to the rule that early calls get only a default.

A test should build a manager through getInstance, add a listener before the connection callback has run, let the service connect, and check that service.listeners contains it by the time onCreated is called. A second should add and remove before the connection and find the listener absent afterwards. A third should add and remove on a connected manager and see the collection change at once. The race is hard to provoke reliably, so I would rely on the locking there and keep attachBinder short enough to check by reading.

@@ -4,7 +4,9 @@
  * methods then check that binder through isServiceStarted and delegate to the service, its reader
  * or its Bluetooth GATT helper; when no binder is held they return a default such as false, null,
  * 0, RFID or STATE_DISCONNECTED. Binding is asynchronous, so calls made before the connection
- * callback runs see no binder. The host baud rate is persisted in default shared preferences under
+ * callback runs see no binder; only event listeners added that early are kept, and they are
+ * registered once the service connects. The host baud rate is persisted in default shared
+ * preferences under
  * "hostBaudRate", and antenna powers under "__ant_powers".
  */
 package com.honeywell.rfidservice;
@@ -45,7 +47,14 @@
      * null as not started, and that check gates most delegating methods. It is not cleared on
      * disconnection.
      */
-    public RfidService.LocalBinder serviceBinder;
+    public volatile RfidService.LocalBinder serviceBinder;
+
+    /**
+     * Listeners added while no binder is held, in the order they were added. attachBinder hands
+     * them to the service and empties the list. Also the lock that keeps an early add or remove
+     * from interleaving with that hand-over.
+     */
+    private final ArrayList<EventListener> pendingListeners = new ArrayList<>();
 
     /**
      * Shared singleton. create overwrites it on every service connection, while both getInstance
@@ -95,7 +104,7 @@
     /**
      * Returns the existing singleton or builds one whose init starts binding. A newly built
      * manager has no binder until the connection arrives, so calls made immediately after return
-     * their defaults.
+     * their defaults. Event listeners added in the meantime are held and registered on connection.
      */
     public static RfidManager getInstance(Context context) {
         if (context == null) {
@@ -153,7 +162,8 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger.debug(TAG, "onServiceConnected");
-                serviceBinder = (RfidService.LocalBinder) service;
+                // Registers the listeners added so far, so they are in place before onCreated.
+                attachBinder((RfidService.LocalBinder) service);
                 if (callback != null) {
                     callback.onCreated(RfidManager.this);
                 }
@@ -175,6 +185,26 @@
     }
 
     /**
+     * Registers the listeners that were added before the connection and then stores the binder.
+     * The binder is stored last, so a thread that sees it also finds those listeners already in
+     * the service's collection.
+     */
+    private void attachBinder(RfidService.LocalBinder binder) {
+        synchronized (pendingListeners) {
+            if (!pendingListeners.isEmpty()) {
+                RfidService service = binder.getService();
+                synchronized (service.listeners) {
+                    for (EventListener listener : pendingListeners) {
+                        service.listeners.add(listener);
+                    }
+                }
+                pendingListeners.clear();
+            }
+            serviceBinder = binder;
+        }
+    }
+
+    /**
      * Logs on every call and only tests whether a binder reference is held. It does not detect a
      * service that has since disconnected.
      */
@@ -195,23 +225,41 @@
 
     /**
      * Synchronizes on the service's listener collection, the same lock removeEventListener uses.
-     * If the service is not bound, the listener is silently not registered.
+     * If the service is not bound yet, the listener is held and registered when it connects.
      */
     public void addEventListener(EventListener listener) {
-        if (isServiceStarted()) {
-            RfidService service = serviceBinder.getService();
-            synchronized (service.listeners) {
-                service.listeners.add(listener);
-            }
-        }
-    }
-
+        if (!isServiceStarted()) {
+            synchronized (pendingListeners) {
+                // Checked again under the lock, because the connection may have arrived since and
+                // a listener held now would never be handed over.
+                if (serviceBinder == null) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
+        }
+        RfidService service = serviceBinder.getService();
+        synchronized (service.listeners) {
+            service.listeners.add(listener);
+        }
+    }
+
+    /**
+     * If the service is not bound yet, a listener held for registration is dropped again.
+     */
     public void removeEventListener(EventListener listener) {
-        if (isServiceStarted()) {
-            RfidService service = serviceBinder.getService();
-            synchronized (service.listeners) {
-                service.listeners.remove(listener);
-            }
+        if (!isServiceStarted()) {
+            synchronized (pendingListeners) {
+                // Same second check as in addEventListener.
+                if (serviceBinder == null) {
+                    pendingListeners.remove(listener);
+                    return;
+                }
+            }
+        }
+        RfidService service = serviceBinder.getService();
+        synchronized (service.listeners) {
+            service.listeners.remove(listener);
         }
     }
 
